The one-argument getBleCommand repeats the private-versus-common address rule that the DeviceBean overload already holds. A change to that rule now has to be made twice. The payload in the address-and-payload builder is also normalised twice for no reason. Each rule should live in one place, and the built bytes must stay the same.

The one-argument getBleCommand reads MuSeApplication.currentDevice and checks three things: the device is null, its broadcast prefix is empty, or isPrivateProtocol is not exactly 1. Any of these picks rawAddress, and otherwise the device's prefix is used. The DeviceBean overload just below runs the same test and writes the same log lines, only against its parameter. Its own comment even describes it as the one-argument rule applied to another device. The two copies can drift apart, for example if someone changes the protocol flag check in only one of them.

The simplest cure is to let the one-argument overload delegate with getBleCommand(MuSeApplication.currentDevice, str). currentDevice is probably a DeviceBean, since it exposes the same getBroadcastPrefix and getIsPrivateProtocol getters. A null currentDevice already counts as the common-address case in the DeviceBean overload. I keep that overload as the single home of the rule and move the explanatory comment there, because its old wording pointed back at the copy that goes away. I considered making the DeviceBean overload call the one-argument version instead, but that cannot work: the rule has to take an arbitrary device. The log texts and the order of the checks stay the same, so callers such as getBleCommand("03") or getBleCommand("00") get identical arrays.

The second spot is in getBleCommand(String, String). The payload runs through replace(" ", "").toLowerCase() once, gets zero-padded if it is shorter than two characters, and then runs through the same replace and lowercase call again. Padding only prepends "0", so the second pass can never change anything. I drop it and keep the length check that follows. That check still matters, because an empty payload only becomes "0".

Two examples. Payload "A" is normalised to "a", padded to "0a", and yields {0x0a}, both before and after the change. Payload "" becomes "0", which still fails the check, shows the toast and returns null. For the one-argument overload, take a selected device with a non-empty prefix but isPrivateProtocol 0: it takes the rawAddress path today and still does through the delegated call. A test should check those three cases and that getBleCommand(str) equals getBleCommand(MuSeApplication.currentDevice, str) byte for byte.

@@ -146,17 +146,9 @@
      * @return byte array
      */
     public static byte[] getBleCommand(String str) {
-        // The private prefix is used only when a device is selected, its broadcast prefix is
-        // non-empty and isPrivateProtocol is exactly 1; failing any of the three selects the
-        // common address.
-        if (MuSeApplication.currentDevice == null || TextUtils.isEmpty(MuSeApplication.currentDevice.getBroadcastPrefix())
-                || MuSeApplication.currentDevice.getIsPrivateProtocol() != 1) {
-            LLog.i("联网 使用通用协议：" + rawAddress + ":" + str);
-            return getBleCommand(rawAddress, str);
-        } else {
-            LLog.i("联网 使用私有协议：" + MuSeApplication.currentDevice.getBroadcastPrefix());
-            return getBleCommand(MuSeApplication.currentDevice.getBroadcastPrefix(), str);
-        }
+        // Applies the device rule of the overload below to whichever device currentDevice holds
+        // right now.
+        return getBleCommand(MuSeApplication.currentDevice, str);
     }
 
     /**
@@ -168,8 +160,9 @@
      * @return byte array
      */
     public static byte[] getBleCommand(DeviceBean deviceBean, String str) {
-        // Same rule as the one-argument overload but applied to the passed device, so a null
-        // deviceBean takes the common address.
+        // The private prefix is used only when a device is given, its broadcast prefix is
+        // non-empty and isPrivateProtocol is exactly 1; failing any of the three, including a
+        // null deviceBean, selects the common address.
         if (deviceBean == null || TextUtils.isEmpty(deviceBean.getBroadcastPrefix())
                 || deviceBean.getIsPrivateProtocol() != 1) {
             LLog.i("联网 使用通用协议：" + rawAddress + ":" + str);
@@ -209,7 +202,6 @@
         if (payload.length() < 2)
             payload = "0" + payload;
 
-        payload = payload.replace(" ", "").toLowerCase();
         if (payload.length() < 2) {
             Toast.makeText(MuSeApplication.instance, "The payload is at least 1 byte", Toast.LENGTH_SHORT).show();
             return null;
